Simply scrolling the contacts list leaves a JSON file in the app's files directory for every row shown, section headers included, although most are never sent. Once such a file exists it is never refreshed, so a contact whose name or number has since changed goes out with the old details. A contact is also marked and queued even when its file could not be written.

Showing the list should create no files. Selecting a contact should send the details the list holds at that moment. If they cannot be saved, the contact should stay unselected and unqueued.

The trouble starts with where the contact file is produced. bindView derives a path from the contact id and then, if nothing exists at that path, builds a ContactsEntity and writes it out as JSON. Binding happens whenever a row is about to be shown, so the amount of disk work follows scrolling and not what the user picks. The queue only needs the file once somebody selects the contact.

The write also sits ahead of the check on itemType. A section header carries a contactsInfo too, since the code reads its contactId to build the path, so a header gets a file just like a real contact does. Yet the comment right below says headers cannot be selected, which means that file can never be queued from its own row. It is pure residue.

When the write does run, it runs twice. stringTxt deletes any existing file, creates a new one and writes the JSON through a FileWriter; the very next statement writes the same JSON to the same path through FileIOUtils. The second call alone gives the final content, so the first one only adds a delete, a create and another write, and all of this happens while the row is being bound.

The more serious effect is on the data that gets sent. The existence test means the first version of a contact wins for good. Take id 42, first bound as "Office" with number 5550101: its file holds those values. If the phone book later gives 5550202 for the same id, the path is identical, the file is found, the whole block is skipped, and a tap queues the file that still says 5550101. The row itself is filled from the contact, so the user probably sees the new number while the old one goes out.

The same test also makes a bad file permanent. If the process dies after the file is created but before its text lands, an empty file stays at that path. Every later bind finds it and leaves it alone, and selecting the contact queues an entry with size 0. Nothing in the present flow ever repairs that.

Failure is ignored as well. stringTxt catches the exception and prints it, and the Boolean that FileIOUtils.writeFileFromString returns is dropped. The tap then adds the contact to mutilSelectedList, queues the entity and sets the mark, whether or not there is anything on disk to send.

All of these come from one decision, so I want to fix that decision: the file belongs to the act of selecting. bindView keeps deriving contactFileName and path, because the mark is looked up in the queue by path and that needs no file. The write moves into the branch of the tap handler that adds a contact, through a helper called writeContactFile, and it always overwrites. For id 42 the tap now replaces the 5550101 file with one holding 5550202 before the contact is queued.

I considered keeping the write in bindView and only comparing the stored text with the new text. That would cure the stale details, but it would add a read to every bind and still leave files for rows nobody picks. It could also rewrite the file of a contact that is already queued, perhaps while it is being transferred. Writing only in the branch where the path is not in the queue avoids that: a queued contact keeps the details it had when it was picked, and deselecting and selecting it again refreshes them.

For the write itself I keep FileIOUtils.writeFileFromString and drop stringTxt. The library call creates the file when needed, replaces the content by default and reports an I/O failure as false instead of throwing, which is exactly the answer the handler needs. If it returns false, the handler returns before touching the set, the queue or the mark, so the three stay in agreement. The next tap simply tries again, and since an existing file is no longer trusted, a half-written leftover does no harm.

The FileInfoEntity carries the file length, so it can no longer be built during bind, when the file may not exist yet. A second small helper, contactFileInfo, builds it at the moment of the tap, after the write in the selecting case. When deselecting, it reads the length of the file that selecting wrote, so name, path, type 1 and size match the queued entry as long as the file has not been altered in between. Passing a different instance to deleteFileInfo is not new: each bind already creates its own entity, so a row that was rebound after selection hands over another object today.

The stored content has to stay as it is, because a receiver may depend on it. The new helper therefore uses the same ContactsEntity and the same fallbacks: "未知" when the display name is null or empty, and "123456" when there is no first number or it is null or empty. A contact with no name and no numbers produces the same pair of values as before. The file name and the directory do not change either, so files left by earlier binds are overwritten when their contact is picked. I do not sweep up the leftovers of contacts that are never picked, since deciding which of them are safe to delete is a separate question.

For scale, picture a header followed by three contacts, all with distinct ids and none bound before. Today, showing those four rows creates four files with two writes each, before any tap. Afterwards, showing them creates nothing, and picking one contact creates one file with one write. That write still happens on the main thread, but it is a single short text per tap, which I find acceptable without bringing in background work and a pending state for the mark.

Both the send contacts activity and the contacts fragment create the adapter with its empty constructor, and that stays untouched, as does the type getSelectList returns. What callers could notice is that the files appear later and that a tap whose file cannot be written adds nothing to the set. Should any other code expect a file for every contact on display, it would need adjusting; I think that is unlikely, but it still has to be checked. The comments describing the old timing, at the top, on the set and in bindView, need to say the new thing, and the FileUtils and FileWriter imports lose their last use.

A test should pin down four things. Binding a header and a contact leaves the files directory unchanged. Selecting a contact whose path already holds older JSON replaces it, and the queued size equals the new file's length. Selecting, deselecting, changing the number and selecting again yields the latest number. And when the path cannot be written, for instance because a directory sits there, the mark stays off, the queue does not contain the path and getSelectList does not include the contact.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone-book list of section headers and contacts, and lets the user queue contacts for
- * wireless sending. On each contact bind, bindView makes sure a small JSON file holding the
- * contact's name and first number exists in the app's files directory. It then wraps that file in
- * a FileInfoEntity of type 1. A tap on a contact adds or removes that entity in the shared
- * WirelessSendFile queue and mirrors the change in a local set that getSelectList returns. The
- * mark is read back from the queue on every bind, so it survives recycling.
+ * wireless sending. Binding a row touches no file, it only derives the path that belongs to the
+ * contact. A tap that selects a contact writes a small JSON file holding its name and first number
+ * to the app's files directory, wraps that file in a FileInfoEntity of type 1 and adds it to the
+ * shared WirelessSendFile queue. A tap on a selected contact takes it out of the queue again. Both
+ * are mirrored in a local set that getSelectList returns. The mark is read back from the queue on
+ * every bind, so it survives recycling.
  */
 package com.evraria.module_wireless_ransmission.adapter
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.FileIOUtils
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.module_wireless_ransmission.databinding.AdapterWirdlessContactsBinding
@@ -25,14 +25,14 @@
 import com.evraria.module_wireless_ransmission.util.WirelessSendFile
 
 import java.io.File
-import java.io.FileWriter
 import java.util.LinkedHashSet
 
 class WirelessContactsAdapter :
     BaseRvAdapter<PinYinContactsInfoEntity, AdapterWirdlessContactsBinding>() {
     /**
-     * Insertion-ordered set of contacts tapped through this adapter. Adding a contact that is
+     * Insertion-ordered set of contacts selected through this adapter. Adding a contact that is
      * already present changes nothing, and the set only reflects taps made through this instance.
+     * A tap whose contact file could not be written leaves the set as it was.
      */
     private val mutilSelectedList: MutableSet<ContactsInfo> = LinkedHashSet()
 
@@ -50,32 +50,10 @@
         position: Int
     ) {
         // The file name is a fixed prefix plus the contact id, so id 42 gives
-        // <filesDir>/<prefix>-42.json. The same contact reuses one file on every bind.
+        // <filesDir>/<prefix>-42.json. The same contact always gets the same path. The file itself
+        // is not touched here, it is written when the contact is selected.
         val contactFileName = "通讯录-${entity.contactsInfo.contactId}"
         val path = "${context.filesDir.absolutePath}/$contactFileName.json"
-        // The JSON is written only when the file is missing, so an existing file keeps whatever
-        // name and number it was first written with.
-        if (!FileUtils.isFileExists(path)) {
-            // 将联系人保存为json文件
-            val name = if (entity.contactsInfo.displayName == null ||
-                entity.contactsInfo.displayName.isEmpty()
-            ) "未知" else entity.contactsInfo.displayName
-            // Only the first number is stored. If there are no numbers, or the first one is null
-            // or empty, a fixed placeholder number is used.
-            val phone = if (entity.contactsInfo.contactsNumbers.size > 0 &&
-                !entity.contactsInfo.contactsNumbers[0].number.isNullOrEmpty()
-            ) entity.contactsInfo.contactsNumbers[0].number else "123456"
-            val contactsEntity = ContactsEntity(name, phone)
-            val json: String = GsonUtils.toJson(contactsEntity)
-            stringTxt(path, json)
-            FileIOUtils.writeFileFromString(path, GsonUtils.toJson(contactsEntity))
-        }
-        // Type 1 marks a contact entry. The size is read after the write above, so it is the byte
-        // length of the JSON file.
-        val fileInfoEntity = FileInfoEntity(
-            contactFileName,
-            path, 1, File(path).length()
-        )
         // Header rows show the section name, hide the number and cannot be selected.
         if (entity.itemType == "head") {
             binding.ivSelect.visibility = View.INVISIBLE
@@ -105,10 +83,12 @@
             if (WirelessSendFile.isFileInfoMapFile(path)) {
                 mutilSelectedList.remove(entity.contactsInfo)
                 binding.ivSelect.isSelected = false
-                WirelessSendFile.deleteFileInfo(fileInfoEntity)
+                WirelessSendFile.deleteFileInfo(contactFileInfo(contactFileName, path))
             } else {
+                // A contact whose file cannot be written stays unselected and out of the queue.
+                if (!writeContactFile(path, entity.contactsInfo)) return@setOnClickListener
                 mutilSelectedList.add(entity.contactsInfo)
-                WirelessSendFile.addFileInfo(fileInfoEntity)
+                WirelessSendFile.addFileInfo(contactFileInfo(contactFileName, path))
                 binding.ivSelect.isSelected = true
             }
         }
@@ -122,23 +102,35 @@
     }
 
     /**
-     * 保存数据到TXT文档
-     * @param path    保存路径
-     * @param content 存储内容
+     * 将联系人保存为json文件
+     *
+     * Any existing file at path is overwritten, so the file holds the contact as the list has it
+     * at the moment of the tap and not as it was when first selected.
+     * @param path         保存路径
+     * @param contactsInfo 联系人
+     * @return false if the file could not be created or written
      */
-    private fun stringTxt(path: String?, content: String?) {
-        try {
-            // Any existing file at path is deleted first. If the new file cannot be created,
-            // nothing is written.
-            val newFileOk = FileUtils.createFileByDeleteOldFile(path)
-            if (newFileOk) {
-                val fw = FileWriter(path)
-                fw.flush()
-                fw.write(content)
-                fw.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun writeContactFile(path: String, contactsInfo: ContactsInfo): Boolean {
+        val name = if (contactsInfo.displayName == null ||
+            contactsInfo.displayName.isEmpty()
+        ) "未知" else contactsInfo.displayName
+        // Only the first number is stored. If there are no numbers, or the first one is null
+        // or empty, a fixed placeholder number is used.
+        val phone = if (contactsInfo.contactsNumbers.size > 0 &&
+            !contactsInfo.contactsNumbers[0].number.isNullOrEmpty()
+        ) contactsInfo.contactsNumbers[0].number else "123456"
+        val contactsEntity = ContactsEntity(name, phone)
+        return FileIOUtils.writeFileFromString(path, GsonUtils.toJson(contactsEntity))
+    }
+
+    /**
+     * Describes a contact file for the send queue. Type 1 marks a contact entry. The size is the
+     * byte length of the JSON file right now, so call this only after the file has been written.
+     */
+    private fun contactFileInfo(contactFileName: String, path: String): FileInfoEntity {
+        return FileInfoEntity(
+            contactFileName,
+            path, 1, File(path).length()
+        )
     }
 }
